The code in JsonPrimitive that decides what to do from the kind of value it holds is hard to read. The accessors pack type tests, casts and conversions into single conditional expressions, one of them nested. The integral test checks something its other conditions already imply, the null comparison in equals chains == and !=, and the hash folds 64-bit values by hand. Make each of these read as a plain sequence of cases, relying on the standard library where it already does the job. Every result, exception and hash value must stay exactly as it is today.

The class holds one `Object value` and answers every question about it by looking at its runtime type. That logic is correct today, as far as I can tell from going through it, but it is written so that each answer has to be unpicked. `getAsBoolean`, `getAsNumber` and `getAsInt` each put a type test, a conversion and a fallback into one conditional expression, and `getAsString` nests a second conditional inside the first. My aim is to make the cases visible without moving any outcome.

The comments show the cost best. In `getAsBoolean` the comment about parsing describes only the fallback half of the expression, yet it sits above the whole of it. The same happens in `getAsInt`, where the remark about `Integer.parseInt` applies only when the value is not a `Number`, and in `getAsNumber`, where the `LazyNumber` remark applies only to the `String` case. With an early return per case, each comment can stand directly over the statement it explains.

So the shape I want is an `if` with a return for the recognised type, followed by the remaining case. For `getAsBoolean`, a `Boolean` is returned directly, and `booleanValue()` can go because the cast result unboxes on return. Everything else goes through `Boolean.parseBoolean(getAsString())`. A primitive holding the `Integer` 1 becomes the text "1" and gives false under the present expression, and it takes the same path and gives false afterwards. The string "TRUE" gives true both ways.

Modern Java offers pattern matching for `instanceof`, which would drop the casts too. I am not using it, because it needs a much newer language level, and nothing in this code suggests the build has one. Plain `if` statements get most of the readability and compile anywhere the present code does.

For `getAsString` there is a tempting shortcut: `value.toString()` gives the same text for a number, a boolean and a string alike. I prefer to keep the three cases spelled out. The final cast to `String` states that nothing but a string is expected at that point, and the method then reads like its neighbours. The `Number` case keeps going through `getAsNumber()`, so that path does not shift either. The one liberty I take is calling `toString()` on the `Boolean` without casting it first, since the cast adds nothing to a virtual call.

The failure cases need as much care as the successes. Calling `getAsNumber` on a primitive holding `Boolean.TRUE` today falls to the `(Number)value` cast and throws `ClassCastException`; it must still do so, and it does, because that cast remains the last statement. Calling `getAsInt` on the same primitive hands "true" to `Integer.parseInt` and throws `NumberFormatException`, before and after. A `Double` of 3.7 gives 3 through `intValue()`, while the string "3.7" throws, and both hold under the new form too.

`isIntegral` begins by asking whether the value is a `Number` and then whether it is a `BigInteger`, `Long`, `Integer`, `Short` or `Byte`. All five are subclasses of `Number`, so the first question can never change the answer. Dropping it leaves a list of the accepted types, which is what the method means. I copy `primitive.value` into a local so that each line names only the type. A null value would still give false, because `instanceof` is false for null, and a `Double` still gives false.

In `equals`, the condition `value == null != (that.value == null)` is correct but relies on the reader knowing that `==` and `!=` have equal precedence and group from the left. It means that exactly one side is null, and a second `if` then handles both being null. One test can cover the pair: if either side is null, the answer is whether the two references are the same. Null against null gives true, null against "a" gives false, and two non-null values carry on to the integral comparison below, as they do now. I considered deleting the null handling altogether, but whether a null can get there is a separate question, and this work should not settle it.

The hash code folds a `long` by hand with `(int)(value ^ (value >>> 32))`, twice, and in both places the local `value` shadows the field of that name, so the same word means two things a few lines apart. `Long.hashCode(long)` is specified as exactly that fold, and `Double.hashCode(double)` is specified as the fold of `Double.doubleToLongBits`. The two calls say what is wanted and make the shadowing locals unnecessary.

The numbers agree. A `Long` of 4294967296 has a high half of 1 and a low half of 0, so the fold gives 1, as does `Long.hashCode`. A `Double` of 1.5 has the bits 0x3FF8000000000000, which fold to 1073217536, and `Double.hashCode` gives the same. NaN is also safe, since `doubleToLongBits` maps every NaN to one bit pattern, and `Double.hashCode` is defined through that method and not the raw variant. The comment saying that `Integer` 1 and `Long` 1 hash alike therefore stays true.

Both static hash methods arrived with Java 8. That is probably below what the project targets, but it still has to be checked against the build settings. If the target turned out to be older, `Long.valueOf(...).hashCode()` and its `Double` counterpart would give the same values.

A test for this should pin behaviour and not structure, and it should pass both before and after. I would check each accessor against a boolean, a number and a string, including the `ClassCastException` and `NumberFormatException` cases above. I would also check `isIntegral` for all five accepted types and for a `Double`, and the two hash values worked out here. No signature changes, so callers should have nothing to adapt.

@@ -47,9 +47,12 @@
      */
     @Override
     public boolean getAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
         // Non-Boolean values are parsed, so only the string "true" in any case gives true; numbers
         // give false.
-        return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(getAsString());
+        return Boolean.parseBoolean(getAsString());
     }
 
     /**
@@ -57,9 +60,12 @@
      * @return the contained value as a Number
      */
     public Number getAsNumber() {
-        // A String value becomes a LazyNumber built from the text, so a non-numeric string only
-        // fails when the number is used.
-        return (value instanceof String) ? new LazyNumber((String)value) : (Number)value;
+        if (value instanceof String) {
+            // A String value becomes a LazyNumber built from the text, so a non-numeric string only
+            // fails when the number is used.
+            return new LazyNumber((String)value);
+        }
+        return (Number)value;
     }
 
     /**
@@ -67,9 +73,13 @@
      */
     @Override
     public String getAsString() {
-        return (value instanceof Number) ? getAsNumber().toString() :
-                (value instanceof Boolean) ? ((Boolean)value).toString() :
-                        ((String)value);
+        if (value instanceof Number) {
+            return getAsNumber().toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
     }
 
     /**
@@ -77,9 +87,12 @@
      */
     @Override
     public int getAsInt() {
+        if (value instanceof Number) {
+            return getAsNumber().intValue();
+        }
         // A String value is parsed with Integer.parseInt and throws NumberFormatException if not
         // an int.
-        return (value instanceof Number) ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return Integer.parseInt(getAsString());
     }
 
     /**
@@ -87,9 +100,12 @@
      * lose high bits.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        return primitive.value instanceof Number &&
-                (primitive.value instanceof BigInteger || primitive.value instanceof Long || primitive.value instanceof Integer
-                        || primitive.value instanceof Short || primitive.value instanceof Byte);
+        Object value = primitive.value;
+        return value instanceof BigInteger
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -100,11 +116,8 @@
             return false;
         }
         JsonPrimitive that = (JsonPrimitive)o;
-        if (value == null != (that.value == null)) {
-            return false;
-        }
-        if (value == null) {
-            return true;
+        if (value == null || that.value == null) {
+            return value == that.value;
         }
 
         // Integral types compare by long value, so Integer 1 equals Long 1.
@@ -129,12 +142,10 @@
         // Hash mirrors equals: integral values hash by long, other numbers by double bits, so
         // Integer 1 and Long 1 hash alike.
         if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int)(value ^ (value >>> 32));
+            return Long.hashCode(getAsNumber().longValue());
         }
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int)(value ^ (value >>> 32));
+            return Double.hashCode(getAsNumber().doubleValue());
         }
         return value.hashCode();
     }
